Code that handles a synced task has to know the task's raw encodings to answer simple questions. It must know that a finish type of -1 means "not finished", compare the task type against the server constant, and check the attachment list's size. That -1 appears as a bare literal in the class and again at the places that read the server's JSON.

The task should answer these questions itself: whether it is finished, whether it came from the server, whether it carries attachments and how many. It should also be possible to reset it to unfinished without repeating the magic value. Stored and transferred values must stay exactly as they are.

The class is a plain transfer object. The server fills it, the device stores it and the sync logic reads it. Most of its state is held as raw encodings. The finish type is a long that starts at -1L, and its getter's comment explains that -1 means the task is not finished. The task type starts at TASK_TYPE_SERVER, and the comment on its getter contrasts that with a generated type. The attachments live in a list that setAttachments guarantees is never null. Every consumer that wants a yes/no answer has to repeat the encoding. The JSON mapper already passes -1 as the default for "finishType", so the sentinel sits at two places in the program as a bare number.

I want a single named value for "not finished" that the class owns. I also want a few query methods so that callers ask the task rather than decoding its fields. The constant has to be public, because the mapper and the sync code are the places that would benefit from it. It has to equal -1L exactly. The DAO writes getFinishType() straight into the finish_type column, and the server sends -1 for open tasks, so any other value would change what is stored and how server data is read. With the constant at -1L, the field initialiser reads `finishType = FINISH_TYPE_NONE` and holds the same value as before. A fresh instance behaves exactly as it does today.

I also need to fix the getter's comment. It currently says "-1 while it is not". I will point it at the constant instead, so the documentation and the code name the same thing. The comment stays true either way, but leaving a literal in the documentation next to a constant that replaces it invites the two to drift.

For the finish state, isFinished() returns finishType != FINISH_TYPE_NONE. I considered a broader rule, "finished means non-negative". However, nothing in the class says other negative values are invalid, and the only sentinel the code uses is -1. So I compare against exactly that value and keep the meaning identical to what a caller would check by hand today. Next to it, clearFinishType() sets the field back to the sentinel. This is the companion operation for a task that the server opens again. It is clearer than calling setFinishType(-1) and spreads the literal no further.

For the origin of the task, isServerTask() compares taskType with TASK_TYPE_SERVER. The class already refers to that constant from IBTask in its field initialiser. I deliberately do not add a generated-task query. The other constant is only mentioned in a comment, and a single query answers the question the comment raises. A device-made task is simply one for which isServerTask() is false.

For attachments, hasAttachments() and getAttachmentCount() read the list directly. That is safe because setAttachments replaces null with a new empty ArrayList and the field initialiser does the same. I decided against an add method. setAttachments keeps the caller's list by reference, and the mapper passes whatever list it built. If that list were ever fixed-size, adding to it would fail. Copying in the setter would change the aliasing that callers get today. Read-only queries avoid both problems.

Two examples show the behaviour. A task built from JSON without a "finishType" key gets -1 from optLong. Today a caller must write getFinishType() != -1 and gets false; with the new lines, isFinished() returns false and getFinishType() still returns -1. A task whose JSON carries "finishType": 3 has getFinishType() return 3 as before, and isFinished() returns true. After clearFinishType() on that task, getFinishType() returns -1 again, which is exactly what the DAO would have written for a never-finished task. A task mapped with a null attachment list ends up with an empty list, so hasAttachments() is false and getAttachmentCount() is 0.

One edge case needs care: new boolean getters named isX. If some part of the program serialised this object by reflecting over bean properties, the new methods would appear as extra properties. The JSON mapper builds tasks field by field from a JSONObject, and the DAO writes explicit columns, so probably nothing reflects over the class. Still, I should check that no other serialiser picks it up before relying on that. None of the existing getters or setters change in name or behaviour. The lines that read id, name, questionnaire, version, status and attachments keep compiling and keep getting the same values.

A test should check the following. A fresh instance reports getFinishType() == -1 and isFinished() false. Setting a finish type of 0 makes isFinished() true, which catches an accidental "greater than zero" rule, and clearFinishType() turns it back to false with -1 restored. isServerTask() is true by default and false after setTaskType with any other value. setAttachments(null) gives hasAttachments() false and a count of 0, while a list with two entries gives true and 2. Finally, the test should confirm that FINISH_TYPE_NONE equals -1L, because stored rows and server payloads depend on that value.

@@ -11,12 +11,18 @@
  */
 public class TaskTransferObject implements IBTask {
 
+    /**
+     * Finish type of a task that has not been finished on the server.
+     * The value is stored and transferred as it is, so it must not change.
+     */
+    public static final long FINISH_TYPE_NONE = -1L;
+
     private String id;
     private String name;
     private String questionnaireName;
     private int status = 1;
     private long version;
-    private long finishType = -1L;
+    private long finishType = FINISH_TYPE_NONE;
     private int taskType = TASK_TYPE_SERVER;
     private List<AttachmentInfoContainer> attachments = new ArrayList<AttachmentInfoContainer>();
 
@@ -65,13 +71,25 @@
         this.version = version;
     }
 
-    /** @return how the task was finished on the server, -1 while it is not */
+    /** @return how the task was finished on the server, {@link #FINISH_TYPE_NONE} while it is not */
     public long getFinishType() {
         return finishType;
     }
 
     public void setFinishType(long finishType) {
         this.finishType = finishType;
+    }
+
+    /** @return true once the task carries a finish type other than {@link #FINISH_TYPE_NONE} */
+    public boolean isFinished() {
+        return finishType != FINISH_TYPE_NONE;
+    }
+
+    /**
+     * Marks the task as not finished again, for example when the server opens it anew.
+     */
+    public void clearFinishType() {
+        this.finishType = FINISH_TYPE_NONE;
     }
 
     /** @return TASK_TYPE_SERVER for a task of the server, TASK_TYPE_GENERATED for one the device made */
@@ -83,6 +101,11 @@
         this.taskType = taskType;
     }
 
+    /** @return true if the task came from the server, false if the device made it */
+    public boolean isServerTask() {
+        return taskType == TASK_TYPE_SERVER;
+    }
+
     /** @return the attachments of the task (never null) */
     public List<AttachmentInfoContainer> getAttachments() {
         return attachments;
@@ -91,4 +114,14 @@
     public void setAttachments(List<AttachmentInfoContainer> attachments) {
         this.attachments = attachments == null ? new ArrayList<AttachmentInfoContainer>() : attachments;
     }
+
+    /** @return true if the task carries at least one attachment */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /** @return the number of attachments of the task */
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
 }
